Today the only way to find the SDK version that goes with a platform name such as "GDT_YS" or "Kingsoft-mi" is to know which nested interface holds it and which of its fields pairs with that name. Code that starts from a name string, as reporting and configuration code usually does, has to repeat that per-platform knowledge. I want to ask this class for the version of any platform name it defines, and to list the names it knows. Where one name carries two different versions, the answer must be "unknown" rather than an arbitrary pick.

The class holds one nested interface per ad platform, and most interfaces declare a NAME and a VERSION plus class names by role. The header comment already states the weakness. Members differ from platform to platform, so any code that reads them must be written per interface. Kingsoft has only NAME_MI, VERSION_MI and CLASS_NAME_MI. MobVista has three names but only two versions. LmJoy has two names and three versions. The platform name is the string that travels through the program, because it is what gets matched, logged and configured. Even so, nothing maps that string back to the version declared beside it.

I want a single name-to-version table that lives next to the constants, plus two static lookups. getVersion(String) returns the version for a name, or null when the name is unknown. getPlatformNames() returns the set of names the table knows. I am keeping this to versions on purpose. Class names are split by role, and a single platform such as XiaoMi points all its roles at one class, so a generic role lookup would need a role vocabulary this class does not have. Versions are the one thing every platform carries in some form.

I am not making each interface describe itself, for example by giving each one a descriptor object. The interfaces are only namespaces of compile-time constants. Any other file may read them, and they must keep reading the same values. A table built in a static initializer from the existing constants leaves every field exactly as it is. It also reads VERSION fields that take their value from Versions, so the table follows whichever file owns a given version.

Most entries are plain pairs of NAME with VERSION. The derived names need a decision. NAME_YS for ValreTix, GDT and OPPO, Toutiao's NAME_YS and NAME_INTERSTITIAL_VIDEO, and MobVista's NAME_INTESTITAL_VIDEO have no version field of their own. For GDT and OPPO their class names sit in the same packages as the plain ones, and GDT's _YS classes even name the same NativeAD class. So I register these names with their interface's VERSION. Four names have their own version pair, and I register each with it: MobVista.NAME_ALIYUN with VERSION_ALIYUN, Aliyun.COMMON_NAME with COMMON_VERSION, Kingsoft.NAME_MI with VERSION_MI, and LmJoy.NAME_ALIYUN_VIDEO with VIDEO_VERSION_ALIYUN. AdMobDomestic.NAME_DOMESTIC gets AdMobDomestic.VERSION, which is AdMob.VERSION. Uniplay.VERSION_ALIYUN has no name at all, so it stays out of the table.

The hard cases are names that appear twice. VungleIntl and Vungle both use NAME "Vungle". VungleIntl reads Versions.VUNGLE_VERSION, while Vungle holds the literal "6.3.18", and I cannot tell from here whether the two agree. LmJoy has one NAME with VIDEO_VERSION from Versions.LMJOY_VERSION and INSERT_VERSION "2.0.1". Picking first-wins or last-wins would silently hand a caller the wrong version for half of those cases. So the register helper tracks ambiguity. When a name comes in a second time with a different version, it is removed and remembered, and later registrations of it are ignored. When it comes in again with the same version, nothing changes. A duplicate only costs an answer when there really are two answers. If Versions.VUNGLE_VERSION is also "6.3.18", "Vungle" still resolves.

AdMobDomestic.NAME is "AdMob", the same as AdMob.NAME, and its VERSION is AdMob.VERSION. That pair would always agree, so I register only AdMob.NAME and the distinct NAME_DOMESTIC. The equality check compares with a small null-safe helper. I expect the Versions fields to be non-null constants, but this code runs in a static initializer, where a NullPointerException would become an ExceptionInInitializerError and break every later use of the class. That is too high a price for an assumption.

Here are some concrete results. getVersion("GDT_YS") returns "4.20.580", which today a caller can only get by knowing to read GDT.VERSION. getVersion("Kingsoft-mi") returns "3.6.5". getVersion("Mobvista-Aliyun") returns "8.7.4", not the "9.2.0" of plain "Mobvista". getVersion("Lmjoy") returns null unless Versions.LMJOY_VERSION happens to equal "2.0.1". getVersion("Lmjoy-Aliyun-Video") returns whatever Versions.KINGSOFT_VERSION holds. A name the class never defines, or null itself, gives null, because the lookup is a plain get on a LinkedHashMap.

The map is built in file order in a LinkedHashMap, so getPlatformNames() lists names in the order the interfaces appear, minus any name that turned out ambiguous. It is wrapped with Collections.unmodifiableMap, and its keySet is therefore read-only too. Callers cannot change the table through either method. No copy is needed on each call.

PlatformConfigs is final, but it has an implicit public constructor. Now that it gains static behaviour, an instance makes even less sense, so I add a private constructor. No outside code can be constructing it usefully, because it had no instance members to use.

The static block refers to nested interfaces that are declared earlier in the class body. Reading their fields only triggers their own trivial initialization, so no ordering trap arises. I declare the map field before the static block so the assignment reads naturally. The field, the block, the helper and the two public methods go at the end of the class. The constants remain the first thing a reader sees.

Several comments become wrong or incomplete. The header says PlatformConfigs adds no members and that code reading these must be written per interface. It now needs to mention the constructor and the lookup, and to narrow the per-interface claim to class names. The VungleIntl comment explains that the two Vungle interfaces are told apart by CLASS_NAME. The Vungle VERSION comment explains where each value comes from. Both should say what the name lookup does with "Vungle". The LmJoy comment about three versions should say that its NAME resolves only when VIDEO_VERSION and INSERT_VERSION agree. These comments describe the registrations directly, so they need to match the static block.

The new code needs java.util imports for Collections, HashSet, LinkedHashMap, Map and Set. I use explicit type arguments rather than the diamond, because nothing else in this file shows which language level it targets. Older Android toolchains are a plausible audience.

A test should pin down these behaviours. Every registered name maps to the same object its interface field holds, checked for GDT_YS against GDT.VERSION and for Kingsoft-mi against Kingsoft.VERSION_MI. getVersion on an unknown name and on null returns null. getPlatformNames() rejects modification. "Vungle" resolves exactly when VungleIntl.VERSION equals Vungle.VERSION, and otherwise is absent from getPlatformNames(). The same rule holds for "Lmjoy" with its two versions. A test should also assert that "AdMob" resolves to AdMob.VERSION, so that a future change to AdMobDomestic.VERSION that breaks the agreement is caught.

@@ -2,18 +2,32 @@
  * Collects, per ad platform, the string constants that identify it: a platform name, an SDK
  * version, and the fully qualified names of that SDK's classes, grouped by ad role such as splash,
  * interstitial, video, native or feed. Each nested interface is a namespace of implicitly public
- * static final fields, and PlatformConfigs itself is final and adds no members. Many VERSION
- * fields read their value from Versions, while others hold a literal, so a version can come from
- * either file. Members differ from platform to platform; Kingsoft, for example, has no NAME or
- * VERSION, only fields suffixed _MI, so code that reads these must be written per interface.
+ * static final fields. PlatformConfigs itself is final and cannot be instantiated; its only own
+ * members are a table from platform name to SDK version and the static methods that read it.
+ * Many VERSION fields read their value from Versions, while others hold a literal, so a version
+ * can come from either file. Members differ from platform to platform; Kingsoft, for example, has
+ * no NAME or VERSION, only fields suffixed _MI, so code that reads class names must be written per
+ * interface, while a version can be asked for by the platform name string alone.
  */
 package com.valretix.platform.core;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ValretixAd SDK platform configs.
  * @see PlatformManager
  */
 public final class PlatformConfigs {
+
+    /**
+     * Holds constants and static lookups only.
+     */
+    private PlatformConfigs() {
+    }
 
     /**
      * Its CLASS_NAME_* values point inside com.valretix.platform itself rather than at an outside
@@ -407,7 +421,8 @@
         String VERSION = Versions.VUNGLE_VERSION;
         /**
          * NAME matches Vungle.NAME below, so the two interfaces are told apart by CLASS_NAME:
-         * com.vungle.publisher here, com.vungle.warren there.
+         * com.vungle.publisher here, com.vungle.warren there. Looking up "Vungle" by name gives a
+         * version only while this VERSION and Vungle.VERSION are equal.
          */
         String NAME = "Vungle";
         /**
@@ -569,7 +584,8 @@
     public interface Vungle {
         String NAME = "Vungle";
         /**
-         * A literal, separate from Versions.VUNGLE_VERSION, which VungleIntl reads instead.
+         * A literal, separate from Versions.VUNGLE_VERSION, which VungleIntl reads instead. If the
+         * two differ, getVersion("Vungle") returns null because the shared name is ambiguous.
          */
         String VERSION = "6.3.18";
         String CLASS_NAME = "com.vungle.warren.Vungle";
@@ -612,7 +628,9 @@
         String NAME = "Lmjoy";
         /**
          * Three versions instead of a single VERSION: VIDEO_VERSION from LMJOY_VERSION,
-         * VIDEO_VERSION_ALIYUN from KINGSOFT_VERSION, and INSERT_VERSION as a literal.
+         * VIDEO_VERSION_ALIYUN from KINGSOFT_VERSION, and INSERT_VERSION as a literal. NAME is
+         * registered with both VIDEO_VERSION and INSERT_VERSION, so getVersion(NAME) answers only
+         * while the two agree; NAME_ALIYUN_VIDEO resolves to VIDEO_VERSION_ALIYUN.
          */
         String VIDEO_VERSION = Versions.LMJOY_VERSION;
         String VIDEO_VERSION_ALIYUN = Versions.KINGSOFT_VERSION;
@@ -644,4 +662,97 @@
         String VERSION = "12.17";
         String CLASS_NAME = "com.baidu.mobads.InterstitialAd";
     }
+
+    /**
+     * Platform names mapped to the SDK version declared with them, in the order the interfaces
+     * appear in this class. Names registered with two different versions are left out.
+     */
+    private static final Map<String, String> VERSIONS_BY_NAME;
+
+    static {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        register(versions, ambiguous, ValreTix.NAME, ValreTix.VERSION);
+        register(versions, ambiguous, ValreTix.NAME_YS, ValreTix.VERSION);
+        register(versions, ambiguous, AdView.NAME, AdView.VERSION);
+        register(versions, ambiguous, GDT.NAME, GDT.VERSION);
+        register(versions, ambiguous, GDT.NAME_YS, GDT.VERSION);
+        register(versions, ambiguous, Yumi.NAME, Yumi.VERSION);
+        register(versions, ambiguous, Toutiao.NAME, Toutiao.VERSION);
+        register(versions, ambiguous, Toutiao.NAME_YS, Toutiao.VERSION);
+        register(versions, ambiguous, Toutiao.NAME_INTERSTITIAL_VIDEO, Toutiao.VERSION);
+        register(versions, ambiguous, Apponboard.NAME, Apponboard.VERSION);
+        register(versions, ambiguous, Unity.NAME, Unity.VERSION);
+        register(versions, ambiguous, Oneway.NAME, Oneway.VERSION);
+        register(versions, ambiguous, MobVista.NAME, MobVista.VERSION);
+        register(versions, ambiguous, MobVista.NAME_ALIYUN, MobVista.VERSION_ALIYUN);
+        register(versions, ambiguous, MobVista.NAME_INTESTITAL_VIDEO, MobVista.VERSION);
+        register(versions, ambiguous, Uniplay.NAME, Uniplay.VERSION);
+        register(versions, ambiguous, XiaoMi.NAME, XiaoMi.VERSION);
+        register(versions, ambiguous, TapJoy.NAME, TapJoy.VERSION);
+        register(versions, ambiguous, Facebook.NAME, Facebook.VERSION);
+        register(versions, ambiguous, ChartBoost.NAME, ChartBoost.VERSION);
+        register(versions, ambiguous, IronSource.NAME, IronSource.VERSION);
+        register(versions, ambiguous, Applovin.NAME, Applovin.VERSION);
+        register(versions, ambiguous, Adcolony.NAME, Adcolony.VERSION);
+        register(versions, ambiguous, VungleIntl.NAME, VungleIntl.VERSION);
+        register(versions, ambiguous, Aliyun.NAME, Aliyun.VERSION);
+        register(versions, ambiguous, Aliyun.COMMON_NAME, Aliyun.COMMON_VERSION);
+        register(versions, ambiguous, Gionee.NAME, Gionee.VERSION);
+        register(versions, ambiguous, Lenovo.NAME, Lenovo.VERSION);
+        register(versions, ambiguous, MeiZu.NAME, MeiZu.VERSION);
+        register(versions, ambiguous, OPPO.NAME, OPPO.VERSION);
+        register(versions, ambiguous, OPPO.NAME_YS, OPPO.VERSION);
+        register(versions, ambiguous, Vivo.NAME, Vivo.VERSION);
+        register(versions, ambiguous, Kingsoft.NAME_MI, Kingsoft.VERSION_MI);
+        register(versions, ambiguous, AdMob.NAME, AdMob.VERSION);
+        register(versions, ambiguous, AdMobDomestic.NAME_DOMESTIC, AdMobDomestic.VERSION);
+        register(versions, ambiguous, Vungle.NAME, Vungle.VERSION);
+        register(versions, ambiguous, InMobi.NAME, InMobi.VERSION);
+        register(versions, ambiguous, LmJoy.NAME, LmJoy.VIDEO_VERSION);
+        register(versions, ambiguous, LmJoy.NAME, LmJoy.INSERT_VERSION);
+        register(versions, ambiguous, LmJoy.NAME_ALIYUN_VIDEO, LmJoy.VIDEO_VERSION_ALIYUN);
+        register(versions, ambiguous, Duoku.NAME, Duoku.VERSION);
+        register(versions, ambiguous, Baidu.NAME, Baidu.VERSION);
+        VERSIONS_BY_NAME = Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Adds a name with its version. A name seen again with an equal version is kept; a name seen
+     * again with a different version is dropped and stays dropped.
+     */
+    private static void register(Map<String, String> versions, Set<String> ambiguous,
+                                 String name, String version) {
+        if (ambiguous.contains(name)) {
+            return;
+        }
+        if (versions.containsKey(name)) {
+            if (!same(versions.get(name), version)) {
+                versions.remove(name);
+                ambiguous.add(name);
+            }
+            return;
+        }
+        versions.put(name, version);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the SDK version declared for a platform name such as GDT.NAME_YS or
+     * Kingsoft.NAME_MI, or null when the name is unknown or carries two different versions.
+     */
+    public static String getVersion(String platformName) {
+        return VERSIONS_BY_NAME.get(platformName);
+    }
+
+    /**
+     * Returns the platform names getVersion can answer for, in declaration order; the set is
+     * read-only.
+     */
+    public static Set<String> getPlatformNames() {
+        return VERSIONS_BY_NAME.keySet();
+    }
 }
